The web view dialog's layout lookup only copes with views that are missing, not with views that are there under the expected name but have a different type. If a customised layout puts, say, a plain View or an ImageButton where a ProgressBar or Button is expected, construction fails with a bare ClassCastException. This happens even for the progress bar and title, which are supposed to be optional. A wrong-typed optional view should be treated like a missing one: a warning and a null getter. A wrong-typed required view should fail as loudly and clearly as a missing one does, with a message that names the view and both types.

Every typed lookup in this class follows the same pattern. It resolves a resource name to an id through Utils.getViewId, calls findViewById on the dialog, and casts the result straight to the type the field holds: ProgressBar, Button, TextView or WebView. Afterwards it checks only for null. The header comment spells out the contract. The web view, back button and close button are required and throw an Error if absent. The other views log a warning and stay null.

The cast is where the contract breaks. findViewById returns whatever view carries that id, and nothing guarantees it is of the expected class. Someone customising the layout could make nm_common_webview_backpressed an ImageButton, which is not a Button. They could also leave nm_common_webview_progressbar as a placeholder View. In both cases the cast throws ClassCastException before the null check is ever reached.

For the optional views this is plainly wrong. The progress bar and the title are meant to degrade to a warning and a null field, yet a wrong type kills the whole constructor. For the required views the failure does at least happen, but it happens as a RuntimeException. The existing comment on the back button says the Error is chosen deliberately so that ordinary catch (Exception) blocks do not stop it. A ClassCastException from the same lookup slips straight into exactly those blocks, which undermines that choice.

Take a concrete case. Suppose the layout's progress bar entry is a plain android.view.View. Today the constructor dies with a message like "android.view.View cannot be cast to android.widget.ProgressBar", thrown from initProgressBar. Nothing tells the integrator which resource name was at fault.

With the intended behaviour, the lookup notices the mismatch and logs "nm_common_webview_progressbar is android.view.View, not android.widget.ProgressBar. nm_common_webview.xml is modified?". It then leaves progressBar null and carries on. If the back button entry is an ImageButton, the result is an Error with the analogous text naming android.widget.ImageButton and android.widget.Button, the same kind of failure as a missing button.

The fix I want is one private generic lookup that all five typed fields share. It takes the resource name, the expected class and whether the view is required. It does the findViewById through the dialog exactly as the current lines do. If the view is null, it either throws the Error or logs the warning, using the same "is not found" text each init method writes today, so existing messages do not change. If the view is present but type.isInstance fails, it does the same with a message naming both classes. Otherwise it returns type.cast(view).

Class.isInstance and Class.cast are plain standard library calls, so no new import is needed. The bounded type parameter keeps each call site free of casts. The comment explaining why an Error is used moves into this helper, because that is now where the throwing happens.

I considered keeping the five methods as they are and wrapping each cast in a try/catch for ClassCastException. That would mean five more copies of the same branching, and it would still leave the required and optional rules spread across the file. The helper keeps the rule in one place. It also makes the required and optional distinction an explicit argument rather than a matter of which method happens to throw.

The other option is an instanceof test at each site. It repeats the same problem and also repeats the message construction five times. A single helper is shorter overall and easier to keep consistent.

The error and stroke views are fetched as plain View and need no cast, so they cannot hit this problem. I leave their lookups alone.

With the helper in place, the init methods shrink. initBackPressedButton, initCloseButton and initWebView each assign the field from the required lookup and go straight on to their listeners or settings. Their null checks become redundant because the helper has already thrown. initProgressBar and initTitleTextView become a single optional lookup each, with the warning now coming from the helper.

The click listeners, the web settings, the text zoom and the scrollbar style do not change. The close button lookup previously went through the dialog field without this. and tested the field without it. That was cosmetic, and the helper uses the dialog the same way.

Two comments become false and need mending. The file header says the optional views stay null only when absent, and that the required ones throw only when absent. It should now say that both rules also apply when the view under that name has another type, while the error and stroke views are still only about absence. The inline comment in getProgressBar says the result may be null if the layout has no progress bar. It should also say that a view that is not a ProgressBar gives null.

Callers that pass a correct layout get exactly what they get today: the same fields, the same listeners, the same messages for missing views. The only observable difference is for wrong-typed views. The required ones now fail with an Error carrying a clear message instead of a ClassCastException. The optional ones now yield null instead of aborting construction.

The client class already reads the progress bar and title getters, and per the class contract it should be tolerating null there. The dialog, however, takes the parent of getTitleTextView() directly. With a wrong-typed title it would now fail later with a NullPointerException rather than at construction with a ClassCastException. That is the same outcome it already has for a missing title, so it is consistent with the documented contract. The dialog's dereference is probably worth hardening separately.

A test should build a dialog whose layout has correct views and assert that every getter returns the same instance as findViewById. It should also cover a layout where the progress bar id belongs to a plain View, asserting that construction succeeds and getProgressBar returns null. Another case should do the same for the title with a non-TextView. For the required views, it should check that an ImageButton under the back button name, or a non-WebView under the web view name, raises an Error rather than a ClassCastException, and that the message contains the resource name. Finally, a missing required view should still produce the unchanged "is not found" text.

@@ -2,8 +2,10 @@
  * Looks up the dialog's web view, buttons, title, error and stroke views by resource name and
  * wires their click behaviour and web settings. The dialog's content must be set before
  * construction, because every lookup goes through the dialog. The web view, back button and close
- * button are required and throw an Error if absent. The progress bar, title, error and stroke
- * views only log a warning and stay null, so users of the getters must allow for null.
+ * button are required and throw an Error if absent or if the view under that name is of another
+ * type. The progress bar and title views only log a warning and stay null in either case, and the
+ * error and stroke views, which need no particular type, do so when absent, so users of the
+ * getters must allow for null.
  */
 package com.zalvovan.uiview.common;
 
@@ -67,25 +69,46 @@
 	}
 
 	/**
-	 * ProgressBar 초기화
-	 */
-	private void initProgressBar() {
-		this.progressBar = (ProgressBar) this.dialog.findViewById(Utils.getViewId(this.activity.getApplicationContext(), "nm_common_webview_progressbar"));
-		if (this.progressBar == null) {
-			Log.w(TAG, "nm_common_webview_progressbar is not found. nm_common_webview.xml is modified?");
-		}
-	}
-
-	/**
-	 * BackPressed 초기화
-	 */
-	private void initBackPressedButton() {
-		this.backPressedButton = (Button) this.dialog.findViewById(Utils.getViewId(this.activity.getApplicationContext(), "nm_common_webview_backpressed"));
-		if (this.backPressedButton == null) {
+	 * 리소스 이름으로 뷰를 찾고, 기대한 타입인지 확인합니다.
+	 * 뷰가 없거나 타입이 다르면 필수 뷰는 Error 를 던지고, 선택 뷰는 경고를 남기고 null 을 반환합니다.
+	 * @param name 뷰 리소스 이름
+	 * @param type 기대하는 뷰 타입
+	 * @param required 필수 뷰 여부
+	 * @return 찾은 뷰 객체, 선택 뷰가 없거나 타입이 다르면 null
+	 */
+	private <T extends View> T findTypedView(String name, Class<T> type, boolean required) {
+		View view = this.dialog.findViewById(Utils.getViewId(this.activity.getApplicationContext(), name));
+		String message = null;
+		if (view == null) {
+			message = name + " is not found. nm_common_webview.xml is modified?";
+		} else if (!type.isInstance(view)) {
+			message = name + " is " + view.getClass().getName() + ", not " + type.getName() + ". nm_common_webview.xml is modified?";
+		}
+		
+		if (message == null) {
+			return type.cast(view);
+		}
+		if (required) {
 			// Thrown as an Error rather than an exception, so ordinary catch (Exception) blocks do
 			// not stop it.
-			throw new Error("nm_common_webview_backpressed is not found. nm_common_webview.xml is modified?");
-		}
+			throw new Error(message);
+		}
+		Log.w(TAG, message);
+		return null;
+	}
+
+	/**
+	 * ProgressBar 초기화
+	 */
+	private void initProgressBar() {
+		this.progressBar = findTypedView("nm_common_webview_progressbar", ProgressBar.class, false);
+	}
+
+	/**
+	 * BackPressed 초기화
+	 */
+	private void initBackPressedButton() {
+		this.backPressedButton = findTypedView("nm_common_webview_backpressed", Button.class, true);
 		this.backPressedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,10 +126,7 @@
 	 * CloseButton 초기화
 	 */
 	private void initCloseButton() {
-		this.closeButton = (Button) dialog.findViewById(Utils.getViewId(this.activity.getApplicationContext(), "nm_common_webview_close"));
-		if (closeButton == null) {
-			throw new Error("nm_common_webview_close is not found. nm_common_webview.xml is modified?");
-		}
+		this.closeButton = findTypedView("nm_common_webview_close", Button.class, true);
 		this.closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,10 +142,7 @@
 	 * TitleTextView 초기화
 	 */
 	private void initTitleTextView() {
-		this.titleTextView = (TextView) this.dialog.findViewById(Utils.getViewId(this.activity.getApplicationContext(), "nm_common_webview_title"));
-		if (this.titleTextView == null) {
-			Log.w(TAG, "nm_common_webview_title is not found. nm_common_webview.xml is modified?");
-		}
+		this.titleTextView = findTypedView("nm_common_webview_title", TextView.class, false);
 	}
 	
 	/**
@@ -155,10 +172,7 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
-		this.webView = (WebView) this.dialog.findViewById(Utils.getViewId(this.activity.getApplicationContext(), "nm_common_webview_webview"));
-		if (this.webView == null) {
-			throw new Error("nm_common_webview_webview is not found. nm_common_webview.xml is modified?");
-		}
+		this.webView = findTypedView("nm_common_webview_webview", WebView.class, true);
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		this.webView.getSettings().setSupportMultipleWindows(true);
@@ -210,7 +224,8 @@
 	 * @return ProgressBar 객체 반환 
 	 */
 	public ProgressBar getProgressBar() {
-		// Returns whatever initLayout found, which may be null if the layout has no progress bar.
+		// Returns whatever initLayout found, which may be null if the layout has no progress bar or
+		// the view under that name is not a ProgressBar.
 		return progressBar;
 	}
 
